The error book and the favorites screen can only delete questions one at a time, with one request and one reply each. A successful delete reply also says nothing about which question it refers to. If a user removes several questions quickly, the screen cannot tell which reply belongs to which entry.

Callers should be able to delete a set of error questions or favorite questions in one call and get a single answer once every request is done. That answer should say which ids were actually removed and how many were not. A single delete should also report the id it removed.

Today `deleteErrQuestion` and `deleteFavoriteQuestion` each post `userId` and `questionId` as form fields to their endpoint. On a "1" flag they send a bare message: 100030 for the error book, 100033 for favorites, with `obj` left null. On a "0" flag they send 100029 or 100034 carrying the server's `msg`. Errors, cancellation and a missing flag all end as the empty failure code. The comment in the favorites branch says it outright: success carries no obj, and the handler has to remove the question from its own list itself. The error-book screen calls `deleteErrQuestion` with the id of the question at the tapped position. Its handler therefore probably relies on remembering that position until the reply arrives.

That is the weakness. Because the class keeps no state and requests may overlap, two quick deletes produce two identical 100030 messages, and nothing in either says which question went. A screen that wants a "clear selected" or "clear all" action has it worse. It would have to fire N single deletes and count N replies of mixed codes itself, and the failure replies do not identify their question either.

I want two things that share one purpose. First, deletion replies should say which questions were removed. Second, there should be a batch form that reports once for a whole set.

For the single deletes, the smallest honest change is to put the removed id in `obj` on success. I choose a fresh `ArrayList<String>` holding that one id rather than the bare String. That keeps success `obj` the same type for single and batch deletes on the same code, so one handler branch for 100030 or 100033 can cast it to a list either way. It also follows the file's existing habit of giving the handler an `ArrayList` of its own. To capture the id in the anonymous callback, `questionId` becomes a final parameter. That changes nothing for callers: the error-book screen still passes `questions.get(position).getId() + ""` exactly as before. Failure messages keep their server text in `obj`, so nothing that reads 100029 or 100034 today sees a different shape.

For the batch, I add public `deleteErrQuestions` and `deleteFavoriteQuestions`. Each takes a user id and a list of question ids and hands off to one private routine with its URL and its code pair, 100030/100029 or 100033/100034. There is no batch endpoint in `UrlConstant` that I know of, and inventing a new server request shape is not something I may do. So the routine posts one ordinary delete per id to the existing endpoint with the same two form fields. The server sees exactly what it sees today, only more than once.

Reusing the existing code pairs rather than minting new numbers is deliberate. The file already claims 100016 through 100034 for this module, and I cannot be sure which numbers other modules use. A handler that already handles 100030 also gets a meaningful message from the batch. The list in `obj` tells it what to drop, and `arg1` tells it how many were not deleted, which is 0 in every single-delete message because `obtainMessage` starts with it cleared.

Reporting happens in `onFinished`. The file already relies on xUtils calling it after whichever outcome fired, so it runs exactly once per request whether that request succeeded, was refused, errored or was cancelled. An `AtomicInteger` starts at the number of ids and counts down there. The request that brings it to zero sends the one message. `onSuccess` only records the id into a synchronized list when the parsed reply has flag "1". xUtils probably delivers these callbacks on the main thread anyway, but the atomic counter and synchronized list cost nothing and do not depend on that.

The final message is built by walking the requested ids in order and keeping those that were recorded. The handler therefore sees the ids in the order it asked for, not in the order the network answered. If at least one id was deleted, the success code goes out with that list in `obj` and the number of missing ids in `arg1`. If none was deleted, the failure code goes out empty. That matches how a single delete reports a network error, so existing failure handling still reads sensibly.

I considered sending the failure code on any partial failure, with the deleted ids attached. That would put a list in `obj` under a code whose `obj` is a String or null for single deletes. A handler casting it to String would break. A partial success is still mostly a success for the screen, which needs to remove the entries that went, so success with a non-zero `arg1` is the clearer signal. The cost is that the server's "0" message text for individual refusals is not passed on in a batch. I accept that: a batch has no single message to show.

Edge cases follow from the counting. Duplicate ids would make the second request fail after the first already removed the row, and that would be counted as a refusal. So the ids pass through a `LinkedHashSet` first, which keeps the first occurrence in order. A null or empty list would post no requests, so no `onFinished` would ever send the message, and the caller would wait forever. In that case the routine sends the success code at once with an empty list and `arg1` 0, because nothing was asked and nothing failed. A reply that is not valid JSON, or is JSON null, is caught inside `onSuccess` and simply not recorded. Its `onFinished` still counts it down.

Two examples. A single `deleteErrQuestion` for id "42" answered with {"flag":"1"} gives what 100030 with obj null today. Afterwards it gives what 100030 with obj a list holding "42" and arg1 0. A batch `deleteErrQuestions` for ["7","9","7"], where 7 is answered {"flag":"1"} and 9 is answered {"flag":"0","msg":"x"}, posts two requests, for 7 and 9. When both finish, it sends one 100030 with obj ["7"] and arg1 1. If both had been refused, or had hit network errors, the handler would get a single empty 100029.

Besides the two single-delete methods and the new batch code, the imports gain `Collections`, `LinkedHashSet` and `AtomicInteger`. The class header also needs correcting: it describes every public method as posting once and sending one message per reply, which the batch deletes no longer do. The favorites success comment claiming there is no obj becomes false and is rewritten. The comments on code order in the error-book pair stay true as they are.

A test should pin down the following. A successful single delete carries exactly its id in a list. The failure codes of single deletes still carry the server text. A batch sends exactly one message no matter how its requests end. The ids in `obj` follow request order, and `arg1` counts the rest. Duplicates are posted once. An empty or null id list yields an immediate success with an empty list. A batch with no successes yields the empty failure code.

@@ -6,8 +6,9 @@
  * the reply, reads its "flag" field, and sends one message: a success code for "1", or a failure
  * code carrying the server's "msg" for "0". Most methods send their failure code as an empty
  * message when the flag is missing, parsing inside the try throws, the request errors or it is
- * cancelled. The class keeps no state besides its single instance, so requests may overlap and
- * each reply goes only to the handler passed with it.
+ * cancelled. The batch deletes differ: they post one request per question id and send a single
+ * message once all of them have finished. The class keeps no state besides its single instance,
+ * so requests may overlap and each reply goes only to the handler passed with it.
  */
 package com.brilarel.dingdang.answer.http;
 
@@ -25,9 +26,12 @@
 import com.brilarel.dingdang.constant.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -523,7 +527,7 @@
     /**
      * 删除错题时调用这个方法
      */
-    public void deleteErrQuestion(String userId,String questionId,final String TAG, final Handler handler) {
+    public void deleteErrQuestion(String userId,final String questionId,final String TAG, final Handler handler) {
         RequestParams params = new RequestParams(UrlConstant.DELETE_ERR_QUESTION);
         params.addBodyParameter("userId", userId);
         // One stored error question is identified by user id and question id, both sent as form
@@ -544,6 +548,12 @@
                             // In this pair success is the higher code, 100030, and failure is
                             // 100029, the reverse of the order the other methods use.
                             msg.what = 100030;
+                            // obj lists the removed question id, in the same form the batch
+                            // delete uses, so the handler knows which entry to drop even when
+                            // several deletes overlap.
+                            List<String> deleted = new ArrayList<String>();
+                            deleted.add(questionId);
+                            msg.obj = deleted;
                         } else if ("0".equals(jo.getString("flag"))) {
                             msg.obj = jo.getString("msg");
                             msg.what = 100029;
@@ -582,7 +592,7 @@
     /**
      * 删除收藏题时调用这个方法
      */
-    public void deleteFavoriteQuestion(String userId,String questionId,final String TAG, final Handler handler) {
+    public void deleteFavoriteQuestion(String userId,final String questionId,final String TAG, final Handler handler) {
         // The handler codes below are the only result the caller sees.
         RequestParams params = new RequestParams(UrlConstant.DELETE_FAVORITE_QUESTION);
         // Same form fields as deleteErrQuestion but a different endpoint, with success 100033 and
@@ -601,9 +611,13 @@
                     Message msg = handler.obtainMessage();
                     try {
                         if ("1".equals(jo.getString("flag"))) {
-                            // Success carries no obj; the handler has to remove the question from
-                            // its own list itself if it shows one.
+                            // obj lists the removed question id, as for deleteErrQuestion and the
+                            // batch deletes, so the handler can drop that entry from its own list
+                            // even when several deletes overlap.
                             msg.what = 100033;
+                            List<String> deleted = new ArrayList<String>();
+                            deleted.add(questionId);
+                            msg.obj = deleted;
                         } else if ("0".equals(jo.getString("flag"))) {
                             msg.obj = jo.getString("msg");
                             msg.what = 100034;
@@ -639,6 +653,102 @@
             }
         });
     }
+    /**
+     * 批量删除错题时调用这个方法
+     */
+    public void deleteErrQuestions(String userId, List<String> questionIds, final String TAG, final Handler handler) {
+        // Same endpoint and codes as deleteErrQuestion: 100030 when at least one id is gone,
+        // 100029 when none could be deleted.
+        deleteQuestions(UrlConstant.DELETE_ERR_QUESTION, userId, questionIds, 100030, 100029, TAG, handler);
+    }
+
+    /**
+     * 批量删除收藏题时调用这个方法
+     */
+    public void deleteFavoriteQuestions(String userId, List<String> questionIds, final String TAG, final Handler handler) {
+        // Same endpoint and codes as deleteFavoriteQuestion: 100033 and 100034.
+        deleteQuestions(UrlConstant.DELETE_FAVORITE_QUESTION, userId, questionIds, 100033, 100034, TAG, handler);
+    }
+
+    /**
+     * Posts one delete request per id to url and sends a single message once all of them have
+     * finished. If at least one id was deleted, successCode carries an ArrayList of the deleted
+     * ids in request order as obj and the number of ids that were not deleted as arg1; if none
+     * was deleted, failureCode is sent empty, like a failed single delete.
+     */
+    private void deleteQuestions(String url, String userId, List<String> questionIds, final int successCode,
+                                 final int failureCode, final String TAG, final Handler handler) {
+        // Duplicate ids are posted once, so a repeated id is not counted as a failure only
+        // because the first request already removed it.
+        final List<String> ids = new ArrayList<String>();
+        if (questionIds != null) {
+            ids.addAll(new LinkedHashSet<String>(questionIds));
+        }
+        if (ids.isEmpty()) {
+            // Nothing to delete: report success with an empty list rather than leave the caller
+            // waiting for a message that never comes.
+            Message msg = handler.obtainMessage(successCode);
+            msg.obj = new ArrayList<String>();
+            handler.sendMessage(msg);
+            return;
+        }
+        final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (final String questionId : ids) {
+            RequestParams params = new RequestParams(url);
+            params.addBodyParameter("userId", userId);
+            params.addBodyParameter("questionId", questionId);
+            Log.i(TAG, "deleteQuestions: questionId: " + questionId);
+            x.http().post(params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    Log.i(TAG, "批量删除请求成功" + result);
+                    try {
+                        JSONObject jo = JSONObject.parseObject(result);
+                        // Only a "1" flag counts; a refusal's msg is not passed on in a batch.
+                        if (jo != null && "1".equals(jo.getString("flag"))) {
+                            deleted.add(questionId);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    Log.i(TAG, "批量删除请求失败");
+                }
+
+                @Override
+                public void onCancelled(CancelledException e) {
+                    Log.i(TAG, "批量删除请求取消");
+                }
+
+                @Override
+                public void onFinished() {
+                    // onFinished follows every outcome, so the last request to end sends the one
+                    // message for the whole batch.
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> result = new ArrayList<String>();
+                        for (String id : ids) {
+                            if (deleted.contains(id)) {
+                                result.add(id);
+                            }
+                        }
+                        if (result.isEmpty()) {
+                            handler.sendEmptyMessage(failureCode);
+                        } else {
+                            Message msg = handler.obtainMessage(successCode);
+                            msg.obj = result;
+                            msg.arg1 = ids.size() - result.size();
+                            handler.sendMessage(msg);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 获取收藏题时调用这个方法
      */
